The health tab tests repeat the same sign-in, activity build, tab tap and fragment wait in each test. They also leave gaps that let broken behaviour slip by. An ask-doctor entry that starts nothing fails with a bare NullPointerException, and one that starts two screens passes. The pay-to-listen test can end up tapping inside the health fragment itself when no dialog appeared. It also never checks that only the dialog tap creates an order, or that exactly one order results. The setup should be shared, and these cases should fail with clear messages.

Both tests open with the same five steps. Each signs in through Hospital.signIn and builds MainActivity with Robolectric. Each clicks the home_2 radio button, then scans the support fragment manager inside Hospital.await until a HomeHealthFragment with a view turns up. The first test keeps the result as a plain Fragment and the second casts it to HomeHealthFragment, so the two copies have already drifted. I want one private helper that does this and returns the HomeHealthFragment. The built activity goes into a field, because both tests use it afterwards for shadowOf and the fragment managers. The one-element array trick stays, with its comment, inside the helper, since the lambda still cannot assign a local.

Folding the setup into a helper makes the file comment false. That comment says each test signs in itself before building the activity. I rewrite it to say the tests open the tab through the helper, which signs in, builds the activity and finds the fragment inside an await. It also has to mention the new checks, so it still describes what the two tests verify.

The first test reads one intent per entry with getNextStartedActivity and calls getStringExtra on it straight away. If a click starts nothing, next is null and the test dies with a NullPointerException. The failure does not say which of item_ask_lay1, item_ask_lay2 or item_ask_lay3 was at fault. Nothing checks that a tap starts only one activity either. If item_ask_lay1 started two screens, the second intent would stay queued and be read as the result of item_ask_lay2. The expected string would then show a confusing mismatch instead of pointing at the real cause.

To fix this I look up the entry's resource name through main.getResources().getResourceEntryName(id) and assert the intent is not null, with that name in the message. I then assert that a second getNextStartedActivity returns null, so each tap starts exactly one screen. The clearNextStartedActivities call before the loop stays. It is what makes the queue empty when the first entry is tapped, and the new null check after each entry keeps it empty for the next one. Take a click on item_ask_lay2 that starts nothing. Today that gives a NullPointerException at next.getStringExtra. After the change it fails with "no activity started by item_ask_lay2". The expected string "registerNotice:14 registerNotice:6 FreeClinicCenter:null " is unchanged, so a working tab still passes exactly as before.

The second test finds the dialog by taking the last fragment of the fragment's child manager, or of the activity's manager when the child manager is empty. If select2 shows no dialog, the child manager is probably empty, and the fallback list could well end with the HomeHealthFragment itself. The test would then look up tv_dialog_cancel inside the health tab's view, get null, and fail with a NullPointerException on performClick. That failure says nothing about the missing dialog. I move the lookup into a helper that keeps the same child-then-activity rule. The helper asserts that the chosen list is not empty and that the chosen fragment is not a HomeHealthFragment. The failure then reads "no dialog was shown over the health tab".

I considered checking the dialog's type, for instance that it is a DialogFragment. But the test only relies on the dialog having a view with tv_dialog_cancel, and I do not want to tie it to a base class it never needs. Ruling out the health fragment covers the case the fallback can really produce.

The comment before the tap says tapping tv_dialog_cancel is the step the test expects to create the order. Nothing enforces that today. If select2 alone created the order, the await on the order count would still succeed and the test would pass. I add a check after Hospital.idle that the order ids still equal the list taken before select2, so showing the dialog creates nothing. To keep that readable, the stream that maps the orders collection to orderId strings goes into its own small helper. The same helper produces the before list, so it is computed exactly as it is today.

The last gap is that the test looks for the first order whose id is new and never checks whether more than one appeared. If the tap created two orders, findFirst would pick one and the test would pass. I put the count check after the final Hospital.idle rather than right after the await. At that point the background work has settled, so a second order created a moment later is still caught. Say the server held 3 orders before the payment. Today a tap that creates two orders passes. With the change, assertEquals(before.size() + 1, orderIds().size()) expects 4 and sees 5, so it fails. A tap that creates one order gives 4 and passes, and the status check against "0" follows unchanged.

The existing assertions on the new order stay as they are. The module must still be "331", the first item's recordId must still contain the consult id between colons, and the status must still be "0". The wait for ConfigValue_share_and_answer_price and the blocking fetch of the first quick consult also stay where they are, between opening the tab and taking the before list, because the payment depends on both.

For the new assertions I need assertFalse, assertNotNull and assertNull as static imports next to assertEquals and assertTrue. Fragment, List and Collectors are already imported and still used. Robolectric and RadioButton move into the helper but are still referenced. The local variable main disappears from both tests in favour of the field. The first test's shadowOf(main) calls and the getSupportFragmentManager fallback in the dialog helper now read the field that openHealthTab has just set.

Since each test gets a fresh instance under the Robolectric runner, the field cannot leak between tests. Every test calls openHealthTab before it touches main, so the field is never read while still null. setUp keeps only starting the server, as the file comment says.

What these tests should pin down: every ask-doctor entry starts exactly one activity with the expected extras, and a missing one is reported by name. A pay-to-listen tap must really go through a dialog and not the health fragment. Showing the dialog leaves the orders untouched, and the tap creates exactly one unpaid order with module "331" and the consult id in its recordId. No existing check is dropped or loosened. The new ones only turn crashes and silent passes into clear failures.

@@ -1,14 +1,18 @@
 /*
  * Checks the health tab of MainActivity against a stub server. One test taps the three ask-doctor
- * entries and reads the style and aboutType extras of each started activity; the other starts a
- * quick consult's pay-to-listen and checks that the new order stays unpaid. setUp only starts the
- * server, and each test signs in itself before building the activity. HomeHealthFragment is found
- * by scanning the fragment manager inside an await, because it exists only after the tab click has
- * been handled.
+ * entries and reads the style and aboutType extras of each started activity, checking that every
+ * tap starts exactly one; the other starts a quick consult's pay-to-listen and checks that only the
+ * tap in its dialog creates an order, that exactly one order is created and that it stays unpaid.
+ * setUp only starts the server; each test opens the tab through openHealthTab, which signs in,
+ * builds the activity and finds HomeHealthFragment by scanning the fragment manager inside an
+ * await, because it exists only after the tab click has been handled.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,33 +49,68 @@
 
     private StubServer server;
 
+    /** The activity built by the last openHealthTab call. */
+    private MainActivity main;
+
     @Before
     public void setUp() throws Exception {
         server = Hospital.start();
     }
 
+    /**
+     * Signs in, builds MainActivity, taps the health tab and waits until HomeHealthFragment has a
+     * view. The fragment is found by scanning the fragment manager inside the await, because it
+     * exists only after the tab click has been handled.
+     */
+    private HomeHealthFragment openHealthTab() {
+        Hospital.signIn();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioButton) main.findViewById(R.id.home_2)).performClick();
+        // A one-element array, because the lambda cannot assign a local variable but can fill an
+        // array slot.
+        HomeHealthFragment[] health = new HomeHealthFragment[1];
+        Hospital.await(() -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeHealthFragment) health[0] = (HomeHealthFragment) f;
+            return health[0] != null && health[0].getView() != null;
+        });
+        return health[0];
+    }
+
+    /** The ids of the orders the stub server holds right now. */
+    private List<String> orderIds() {
+        return server.collection("orders").stream().map(o -> o.get("orderId").getAsString()).collect(Collectors.toList());
+    }
+
+    /**
+     * The dialog shown over the health tab: the most recently added fragment of the fragment's
+     * child manager or, when that is empty, of the activity's manager. It must not be the health
+     * fragment itself, which the activity's manager can end with when no dialog was added.
+     */
+    private Fragment shownDialog(HomeHealthFragment health) {
+        List<Fragment> shown = health.getChildFragmentManager().getFragments().isEmpty()
+                ? main.getSupportFragmentManager().getFragments() : health.getChildFragmentManager().getFragments();
+        assertFalse("no dialog was shown", shown.isEmpty());
+        Fragment dialog = shown.get(shown.size() - 1);
+        assertFalse("no dialog was shown over the health tab", dialog instanceof HomeHealthFragment);
+        return dialog;
+    }
+
     /** The health tab shows its banner, and each ask-doctor entry opens its screen. */
     @Test
     public void healthTabShowsTheBannerAndOpensTheAskDoctorEntries() {
-        Hospital.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) main.findViewById(R.id.home_2)).performClick();
-        // A one-element array, because the lambda cannot assign a local variable but can fill an
-        // array slot.
-        Fragment[] health = new Fragment[1];
-        Hospital.await(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeHealthFragment) health[0] = f;
-            return health[0] != null && health[0].getView() != null;
-        });
-        View root = health[0].requireView();
+        View root = openHealthTab().requireView();
         Hospital.await(() -> root.findViewById(R.id.mBanner).getVisibility() == View.VISIBLE);
         // Clears earlier intents, so each getNextStartedActivity below returns the intent of that
         // entry's click.
         shadowOf(main).clearNextStartedActivities();
         StringBuilder opened = new StringBuilder();
         for (int id : new int[]{R.id.item_ask_lay1, R.id.item_ask_lay2, R.id.item_ask_lay3}) {
+            String entry = main.getResources().getResourceEntryName(id);
             root.findViewById(id).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no activity started by " + entry, next);
+            // Nothing else may be queued, so each tap starts exactly one screen.
+            assertNull("more than one activity started by " + entry, shadowOf(main).getNextStartedActivity());
             opened.append(next.getStringExtra("style")).append(':').append(next.getStringExtra("aboutType")).append(' ');
         }
         // The third entry sets no aboutType extra, so getStringExtra gives null and "null" is
@@ -82,27 +121,18 @@
     /** Paying to listen to a quick consult's answer creates its order, which stays unpaid. */
     @Test
     public void payToListenLeavesTheOrderUnpaid() {
-        Hospital.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) main.findViewById(R.id.home_2)).performClick();
-        HomeHealthFragment[] health = new HomeHealthFragment[1];
-        Hospital.await(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeHealthFragment) health[0] = (HomeHealthFragment) f;
-            return health[0] != null && health[0].getView() != null;
-        });
+        HomeHealthFragment health = openHealthTab();
         // The test waits for this price setting to be stored before it starts the payment.
         Hospital.await(() -> !PrefsStore.getStringOrDefault("ConfigValue_share_and_answer_price", "").isEmpty());
         CyleViaBean consult = ApiClient.getInstance().apiService.findQuickInterrogations(new HashMap<>()).blockingFirst().getData().list.get(0);
         // Takes the order ids that already exist, so the order the payment creates can be told
         // apart below.
-        List<String> before = server.collection("orders").stream().map(o -> o.get("orderId").getAsString()).collect(Collectors.toList());
-        health[0].getCyleViaListener().select2(consult, 0);
+        List<String> before = orderIds();
+        health.getCyleViaListener().select2(consult, 0);
         Hospital.idle();
-        // The dialog is looked for in the fragment's child manager and, when that is empty, in the
-        // activity's manager; in either case the most recently added fragment is taken.
-        List<Fragment> shown = health[0].getChildFragmentManager().getFragments().isEmpty()
-                ? main.getSupportFragmentManager().getFragments() : health[0].getChildFragmentManager().getFragments();
-        Fragment dialog = shown.get(shown.size() - 1);
+        // Showing the dialog alone must not create an order yet.
+        assertEquals(before, orderIds());
+        Fragment dialog = shownDialog(health);
         // Tapping tv_dialog_cancel is the step the test expects to create the order.
         dialog.requireView().findViewById(R.id.tv_dialog_cancel).performClick();
         Hospital.await(() -> server.collection("orders").size() > before.size());
@@ -113,6 +143,8 @@
         assertTrue(order.getAsJsonArray("items").get(0).getAsJsonObject().get("recordId").getAsString()
                 .contains(":" + consult.getQuickInterrogationId() + ":"));
         Hospital.idle();
+        // Once everything has settled, the tap has still created exactly one order.
+        assertEquals(before.size() + 1, orderIds().size());
         assertEquals("0", server.orderStatus(order.get("orderId").getAsString()));
     }
 }
